The XML parser gets element text wrong whenever an element has child elements. Any text before a child element is thrown away. Whatever text comes after the last child then becomes the element's value, and that is often just the indentation newline. On pretty-printed input a parent therefore ends up with a value of "\n". Worse, that newline overwrites a value the parent had already received from an unrecognised child.

A node's value should be all of its own text. Text inside unknown elements should still count toward the nearest enclosing node, as it does now. Whitespace that only separates child elements should be ignored. Leaf elements should behave exactly as they do today.

Today one shared textBuffer collects every TEXT event. startElement clears it each time any element opens, known or unknown. endElement reads whatever has piled up since then. If a node is open and that text is non-empty, endElement calls setValue on the innermost node and clears the buffer. This works for leaves, which is the common case. It fails as soon as an element contains both text and children, because the buffer has no notion of which element the text belongs to.

Take the input "<message>\n  <body>hi</body>\n</message>". The "\n  " before body is cleared when body starts. At the end of body the buffer holds "hi", so body gets "hi" and the buffer is cleared. The trailing "\n" is then appended, and at the end of message the buffer holds "\n". That is non-empty, so message gets the value "\n". Nothing in the document means that. It is just formatting.

Mixed content is also damaged. For "<a>hello<b/>world</a>", "hello" is wiped when b opens. b closes with an empty buffer. Only "world" reaches a. Another case is "<a><x>t</x>\n</a>", where x is an element the factory does not know. At the end of x, a is set to "t", as the comment in endElement promises. Then at the end of a, the "\n" overwrites it. So the documented rule, that text inside an unknown element goes to the nearest enclosing node, only holds if no whitespace follows the unknown element.

The root cause is that text is attributed by time rather than by element. A single buffer cannot say whose text it holds. I want one text collector per open element, pushed and popped alongside flagStack, which already has exactly one entry per open element. I'll keep a stack of small frames, one per element. TEXT events append to the innermost frame.

That alone would make a parent's value "\n  \n" in the pretty-printed case, which is no better. So each frame splits its text into runs separated by child elements. Once an element has at least one child, a run that is only whitespace is dropped when it closes. A run closes when a child starts and when the element itself ends. Leaves never have children, so they keep their text exactly as today, including a leaf whose whole content is spaces. That keeps "<body> </body>" producing " ", which callers reading a Body may depend on. Body elements are what the push path reads back through getResult, so leaf behaviour must not move.

I considered using parser.isWhitespace() on each TEXT event instead of inspecting runs. With next(), a run arrives as a single TEXT event, so whether the run as a whole is blank could be checked per event. Whether an element is a leaf is also only known once it closes. I also considered trimming the final value. That would strip meaningful leading and trailing spaces from leaf values and change results callers get today, so I rule it out.

Unknown elements keep their documented role. When an unknown element closes, its collected text, already cleaned of whitespace between its own children, is handed to the enclosing frame as a finished run. It is never treated as blank-droppable whitespace, because it is content, not formatting between tags. The node's value is then set once, when the node itself closes, from all of its runs in document order. For "<a><x><y>t</y></x></a>", with x and y unknown, the text travels y to x to a, and a still ends with "t", as before.

With the new frames, the pretty-printed message gives body "hi". message collects "\n  ", which is dropped when body starts, and "\n", which is dropped when message ends. Its text is empty, so its value is left unchanged. For "<a>hello<b/>world</a>", a gets "helloworld" instead of "world". For "<a><x>t</x>\n</a>", a gets "t" instead of "\n". For "<a>x <b/> <c/> y</a>", the blank middle run goes and a gets "x  y". Text runs keep their own edge spaces, because only runs that are entirely blank are discarded.

The rule that empty text leaves a node's value unchanged stays. Utils.unescape is still applied once, to the node's complete text, so escaping behaves as before for leaves. For mixed content it now sees the whole string rather than a fragment, which is what it should see.

One wrinkle is a root of the wrong class. It is flagged false and its name goes on nameStack, so at its end it is handled like an unknown element. Its text is offered to an enclosing frame, and the root has none, so the text is discarded. Previously the text was set on that root node. But result is null in that case, and nothing reads the node afterwards, so no caller observes the difference. The node still stays on nodeStack exactly as it does now. I leave that alone because it is unrelated to text. The onElementClosed hook still runs after the stacks are popped, under the same nameStack condition, so subclasses see the same depths.

The frame stack must stay balanced with flagStack. A frame is pushed at the top of startElement before any branching, so the wrong-class path that swaps the flag still has its frame. It is popped first thing in endElement. startDocument clears it along with the other stacks, so a reused parser starts clean. appendText guards against an empty stack, so stray document-level text cannot throw. The old textBuffer field, its construction and both clearing calls go away, since nothing else uses that private field.

The comments need updating. The header currently describes three stacks and a single textBuffer. The comment in endElement says whitespace text sets values and that the buffer is cleared. Both become false, so I'll rewrite them to describe per-element text, blank runs between children being ignored, and unknown-element text being folded into the enclosing element.

A test should pin down several things. A leaf keeps its text, including whitespace-only text. A pretty-printed parent with a Body child keeps its previous value rather than "\n". Mixed content such as "hello<b/>world" yields "helloworld". Text in an unknown child survives trailing whitespace in the parent. A nested unknown chain still delivers its text to the nearest node. It should also parse two streams with the same instance, to check that the stacks are reset between them.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of XMPPNode objects from an XML stream with Android's pull parser and keeps the
- * root if it is an instance of the requested class. Three stacks move in step: flagStack records,
- * for each open element, whether it counts as a node; nodeStack holds the open nodes; nameStack
- * holds the names of the other elements. Text is gathered in textBuffer and unescaped into the
- * innermost open node when an element ends. Call parse, then getResult.
+ * root if it is an instance of the requested class. flagStack records, for each open element,
+ * whether it counts as a node; nodeStack holds the open nodes; nameStack holds the names of the
+ * other elements; textStack holds the text collected for each open element. When a node ends,
+ * its own text, together with the text of unknown elements inside it and without whitespace-only
+ * runs between its child elements, is unescaped into its value. Call parse, then getResult.
  */
 package com.meltavex.mobile.android.network.talk.messagecenter;
 
@@ -29,7 +30,7 @@
     private Stack<XMPPNode> nodeStack;
     private Stack<String> nameStack;
     private Stack<Boolean> flagStack;
-    private StringBuilder textBuffer;
+    private Stack<TextFrame> textStack;
 
     private Class<NODE> nodeClass;
     private NODE result;
@@ -41,7 +42,7 @@
         nodeStack = new Stack<XMPPNode>();
         nameStack = new Stack<String>();
         flagStack = new Stack<Boolean>();
-        textBuffer = new StringBuilder();
+        textStack = new Stack<TextFrame>();
         this.nodeClass = nodeClass;
         parser = Xml.newPullParser();
     }
@@ -54,10 +55,18 @@
     }
     
     private void appendText() {
-        textBuffer.append(parser.getText());
+        // text belongs to the innermost open element
+        if (!textStack.isEmpty()) {
+            textStack.peek().append(parser.getText());
+        }
     }
     
     private void startElement() {
+        // a child element ends the run of text its parent has collected so far
+        if (!textStack.isEmpty()) {
+            textStack.peek().startChild();
+        }
+        textStack.push(new TextFrame());
         String name = parser.getName();
         String namespace = parser.getNamespace();
         XMPPNode node = XMPPNodeFactory.createNode(name);
@@ -92,25 +101,30 @@
             }
             nodeStack.push(node);
         }
-        // clear text buffer for new node
-        textBuffer.delete(0, textBuffer.length());
     }
 
     private void endElement() {
-        // set the value to the corresponding node value
-        String text = textBuffer.toString();
-        // Text inside an unknown element goes to the nearest enclosing node, and whitespace-free
-        // empty text leaves the node's value unchanged.
-        if (!nodeStack.isEmpty() && !TextUtils.isEmpty(text)) {
-            XMPPNode node = nodeStack.peek();
-            node.setValue(Utils.unescape(text));
-            // clear text buffer
-            textBuffer.delete(0, text.length());
-        }
+        // the text of this element, without whitespace-only runs between its child elements
+        TextFrame frame = textStack.pop();
+        frame.finish();
+        String text = frame.toString();
 
         // pop from the corresponding stack
-        Stack<?> stack = flagStack.pop() ? nodeStack : nameStack;
-        stack.pop();
+        if (flagStack.pop()) {
+            // set the value to the corresponding node value; empty text leaves it unchanged
+            if (!TextUtils.isEmpty(text)) {
+                XMPPNode node = nodeStack.peek();
+                node.setValue(Utils.unescape(text));
+            }
+            nodeStack.pop();
+        } else {
+            nameStack.pop();
+            // Text inside an unknown element is part of the enclosing element's text, so it ends
+            // up in the nearest enclosing node.
+            if (!textStack.isEmpty()) {
+                textStack.peek().appendChildText(text);
+            }
+        }
 
         if (nameStack.isEmpty()) {
             onElementClosed(nodeStack.size());
@@ -122,6 +136,7 @@
         nodeStack.clear();
         nameStack.clear();
         flagStack.clear();
+        textStack.clear();
     }
     
     /**
@@ -172,4 +187,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Text collected for one open element. The text comes in runs that child elements break up;
+     * once the element has a child, a run holding only whitespace is dropped, so indentation
+     * between children never becomes part of the value. Leaf elements keep their text as is.
+     */
+    private static final class TextFrame {
+        private final StringBuilder text = new StringBuilder();
+        private int runStart;
+        private boolean hasChildren;
+
+        void append(String chars) {
+            text.append(chars);
+        }
+
+        void startChild() {
+            hasChildren = true;
+            closeRun();
+        }
+
+        void appendChildText(String chars) {
+            // text of an unknown child is content, never formatting between tags
+            text.append(chars);
+            runStart = text.length();
+        }
+
+        void finish() {
+            closeRun();
+        }
+
+        private void closeRun() {
+            if (hasChildren && text.substring(runStart).trim().length() == 0) {
+                text.setLength(runStart);
+            }
+            runStart = text.length();
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
